The property that drives progress level, clipping radius, button value and view width is hard to read and easy to break. Its kinds are bare numbers in the constructor and in both switches. The 10000 scale between fraction and level is typed out again at each use. The progress write also mixes animator setup and the range check into the middle of its branch. Kinds should be selectable by name, the scale stated once, and the progress write readable at a glance. Existing numeric kinds, values read and written, and animation behaviour must all stay exactly the same.

This class is one property with several meanings, and the integer kind picks which one applies. Both getFloat and setFloat switch on that integer with bare literals, and the constructor taking a DelegatingSupplier assigns 3, leaving it to comments to say what 3 stands for. To learn that 1 is a clipping radius or 2 a MaterialButton value, I have to read the class comment or the cast inside each branch. Anyone constructing the property with an int has the same problem, because the number on its own says nothing.

The second weakness is the scale. A progress fraction is exposed as a level that is 10000 times larger. That factor is written once in the getter as a multiplication, once in the setter as a division, and twice more in the range test, where rangeStart and rangeEnd are multiplied up to compare with the level. These four uses must agree. If one changed alone, a value written and read back would come out different, or the indicator would target the wrong state, and the compiler would not notice.

The third is the shape of the progress branch in setFloat. After storing the fraction, it checks whether the spec is enabled, then builds an animator if none exists, then works out a target of 1 or 0 from the range, and only after that gets to comparing targets. The animator setup is a dozen lines of one-time work in the path of every write, and the target is declared empty and filled by an if and else. The logic is correct, but the decision that matters on each write is buried.

I want this to be a restructuring and nothing else. The kinds get named public constants with the values 0, 1, 2 and 3, the switch labels use them, and the constructor that picks the width path assigns the named one. The field stays a public final int and the int constructor keeps its signature, so code that passes a plain 2 today selects the same branch. The constants are compile-time ints, which is what case labels require.

An enum would look tidier at first, but the kind field is a public int and the constructor accepts any int, with every unlisted value falling to the default branch. An enum would either break that or need a conversion for unknown numbers. Splitting the class into one subclass per target would be cleaner still in theory, yet it would change how every instance is created. Named ints give most of the readability at none of that cost.

The default branch deserves care. Kind 3 has no case label in either switch; it reaches the width code because it is not 0, 1 or 2. I leave default as it is and do not give the width kind its own label, because a value such as 7 also gets the width behaviour now and has to keep it. The comment on the width constant says so, so nobody later assumes that unlisted kinds are rejected.

For the scale I use one private float constant. It stays a float and not an int or a double, so the arithmetic is the same: the getter still multiplies the fraction by 10000.0F and the setter still divides f by it. A fraction of 0.25 reads as 2500 under the present lines and under the new ones. The example that now sits in the getter moves to the constant, where it explains all the uses at once.

The animator setup moves into a private static helper that returns at once when the drawable already has an animator. Otherwise it resolves the show and hide interpolators from the same two theme attributes with the same linear fallback, then creates the animator with a duration of 500, float values 0 to 1, a null interpolator and the same update callback. I assign the new animator to the drawable before configuring it, as happens today, because the callback receives the drawable and I prefer not to depend on what its constructor reads.

The target computation becomes a second helper that takes the spec and the level and returns 1 or 0. Both ends of the range stay inclusive, since the present test uses greater-or-equal and less-or-equal. The parameter is a float, so the int level is widened on the call just as it is widened now when it is assigned to progress. That keeps the comparison the same whatever type the range fields have.

A concrete write shows that nothing moves. Take a spec with rangeStart 0.2 and rangeEnd 0.8, and write 2500.9. Today the fraction becomes about 0.25009, the level truncates to 2500, and the test against 2000 and 8000 gives a target of 1. With the helper the stored fraction, the level and the bounds are the same, so the target is 1 again. Writing 9000 gives a level of 9000, above the upper bound, and a target of 0 both ways.

The edge that is easy to lose is truncation. Writing 8000.9 to the same spec produces level 8000, which still counts as inside the range, so the target is 1. Had I handed the raw f to the helper, the same write would be above 8000 and the target would flip to 0. That is why the call passes level, and why the comment about the truncated value stays right above the code that depends on it.

Order matters too. The helper that ensures the animator runs inside the enabled check and before the target is compared, because the next lines read drawable.animator into a local and expect it to be there. A drawable whose spec is disabled still creates no animator on a write, and one that already has an animator keeps it, along with its interpolators.

A test should pin the numeric contract first: kinds 0 to 3 built from plain numbers read and write the same things as kinds built from the names, and an unlisted number still acts on width. For progress it should check the round trip of 2500, the targets for 2000, 5000, 8000, 8000.9 and 9000 with a range of 0.2 to 0.8, and that two enabled writes leave the same animator instance on the drawable. The clipping radius and button branches need only a simple check, since their bodies do not change.

@@ -17,6 +17,18 @@
 
 public final class MultiTargetProperty extends FieldAccessor {
 
+    /** The fraction of a ProgressDrawable, exposed as a level. */
+    public static final int KIND_PROGRESS_LEVEL = 0;
+    /** The clipping radius of a ClippingShape. */
+    public static final int KIND_CLIPPING_RADIUS = 1;
+    /** The MaterialButton value read through c and written through d. */
+    public static final int KIND_BUTTON_VALUE = 2;
+    /** The width of a View; any kind not named here behaves the same way. */
+    public static final int KIND_VIEW_WIDTH = 3;
+
+    // Scale between a fraction and its level, so a fraction of 0.25 is level 2500.
+    private static final float LEVELS_PER_FRACTION = 10000.0F;
+
     public final int kind;
 
     /**
@@ -24,7 +36,7 @@
      */
     public MultiTargetProperty(DelegatingSupplier fVar) {
         super();
-        this.kind = 3;
+        this.kind = KIND_VIEW_WIDTH;
     }
 
     public MultiTargetProperty(int kind) {
@@ -35,12 +47,11 @@
     @Override
     public final float getFloat(Object obj) {
         switch (this.kind) {
-            case 0:
-                // The fraction is scaled by 10000, so a fraction of 0.25 reads as 2500.
-                return ((ProgressDrawable) obj).indicator.fraction * 10000.0F;
-            case 1:
+            case KIND_PROGRESS_LEVEL:
+                return ((ProgressDrawable) obj).indicator.fraction * LEVELS_PER_FRACTION;
+            case KIND_CLIPPING_RADIUS:
                 return ((ClippingShape) obj).clippingRadius;
-            case 2:
+            case KIND_BUTTON_VALUE:
                 return MaterialButton.c((MaterialButton) obj);
             default:
                 return ((View) obj).getWidth();
@@ -50,38 +61,17 @@
     @Override
     public final void setFloat(Object obj, float f) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_LEVEL: {
                 ProgressDrawable drawable = (ProgressDrawable) obj;
-                drawable.indicator.fraction = f / 10000.0F;
+                drawable.indicator.fraction = f / LEVELS_PER_FRACTION;
                 drawable.invalidateSelf();
                 // The cast truncates, so 2500.9 gives level 2500; the range test below uses this
                 // truncated value.
                 int level = (int) f;
                 ProgressSpec spec = drawable.spec;
                 if (spec.isEnabled(true)) {
-                    Context context = drawable.context;
-                    // The animator is created lazily on the first enabled write and reused
-                    // afterwards. It runs from 0 to 1 over 500 ms, and its null interpolator means
-                    // linear timing.
-                    if (drawable.animator == null) {
-                        LinearInterpolator linear = AnimationDefaults.LINEAR;
-                        drawable.showInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
-                        drawable.hideInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
-                        (drawable.animator = new ValueAnimator()).setDuration(500L);
-                        drawable.animator.setFloatValues(0.0F, 1.0F);
-                        drawable.animator.setInterpolator(null);
-                        drawable.animator.addUpdateListener(new AnimatorCallback(drawable, 2));
-                    }
-                    // Example: with rangeStart 0.2 and rangeEnd 0.8, the bounds are 2000 and 8000,
-                    // so level 5000 targets 1 and level 9000 targets 0.
-                    float progress = level;
-                    // 1 while the progress lies inside the spec's range, 0 otherwise
-                    float target;
-                    if (progress >= spec.rangeStart * 10000.0F && progress <= spec.rangeEnd * 10000.0F) {
-                        target = 1.0F;
-                    } else {
-                        target = 0.0F;
-                    }
+                    ensureAnimator(drawable);
+                    float target = targetFor(spec, level);
                     float current = drawable.targetFraction;
                     ValueAnimator animator = drawable.animator;
                     // Only a change of target restarts motion: a running animation is cancelled,
@@ -108,10 +98,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CLIPPING_RADIUS:
                 ((ClippingShape) obj).setClippingRadius(f);
                 return;
-            case 2:
+            case KIND_BUTTON_VALUE:
                 MaterialButton.d((MaterialButton) obj, f);
                 return;
             default:
@@ -124,4 +114,35 @@
                 return;
         }
     }
+
+    /**
+     * Creates the drawable's animator on the first enabled write; later writes reuse it.
+     */
+    private static void ensureAnimator(ProgressDrawable drawable) {
+        if (drawable.animator != null) {
+            return;
+        }
+        Context context = drawable.context;
+        LinearInterpolator linear = AnimationDefaults.LINEAR;
+        drawable.showInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
+        drawable.hideInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
+        // It runs from 0 to 1 over 500 ms, and its null interpolator means linear timing.
+        ValueAnimator animator = new ValueAnimator();
+        drawable.animator = animator;
+        animator.setDuration(500L);
+        animator.setFloatValues(0.0F, 1.0F);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new AnimatorCallback(drawable, 2));
+    }
+
+    /**
+     * Returns 1 while the level lies inside the spec's range, both ends included, and 0 otherwise.
+     * With rangeStart 0.2 and rangeEnd 0.8, the bounds are 2000 and 8000, so level 5000 gives 1
+     * and level 9000 gives 0.
+     */
+    private static float targetFor(ProgressSpec spec, float level) {
+        boolean inRange = level >= spec.rangeStart * LEVELS_PER_FRACTION
+                && level <= spec.rangeEnd * LEVELS_PER_FRACTION;
+        return inRange ? 1.0F : 0.0F;
+    }
 }
